The WeChat pay test only covers a user who cancels inside WeChat. Nothing checks that a payment which fails in WeChat, or one that succeeds, reaches the page with its own result code. A regression that mapped every answer to "cancelled", or dropped the success case, would go unnoticed. Add cases for a failed and a successful WeChat payment next to the cancelled one. Each should check that the order reaches WeChat, that the pay screen finishes, and that the page's handler gets the WeChat order type and exactly the code WeChat answered with.

Today aWeChatOrderCancelledInWeChatComesBackToThePage does the whole round trip inline. It installs WeChat, registers the provider, opens the page and sends a fixed order through payOrder with handler onPaid. It then checks that the started intent targets com.tencent.mm with the prepay id extra. After that it builds a PayResp whose errCode is hard-wired to BaseResp.ErrCode.ERR_USER_CANCEL and feeds it to WXPayEntryActivity through weChatAnswers. Finally it asserts that the screen finishes, that the onPaid argument carries PayManager.TYPE_WECHAT as orderType, and that its code is ERR_USER_CANCEL.

The gap is that cancel is the only pay answer WeChat ever gives in this class. The final assertion compares code against the same constant the test put in, so it shows the code passes through for one value only. A pay result path that special-cased cancel, or collapsed every non-zero code into one value, would still pass. So would a path that treated ERR_OK differently and never called the handler. A failed payment and a successful one are the two other outcomes a real user meets, and the page needs to tell all three apart.

Copying the test body twice would give three near-identical thirty-odd-line methods that differ in a single constant. The body already says what varies: only the errCode on the PayResp. Everything else, from the order fields to the assertions on the outgoing intent and the finishing screen, is the same for every outcome. So I turn the existing body into a private method, payInWeChat, which takes the error code and returns the parsed onPaid argument. The three tests then only state which code WeChat answers with and which code the page must see.

I do this in place rather than moving the body elsewhere. The cancelled test keeps its name and becomes a one-line call. Its old body becomes the helper's body, and the two new tests plus the helper's Javadoc go between them. The PayResp lines are renamed from cancelled to outcome and take errCode from the parameter. The comment that says the user cancels is reworded to say the payment ends with errCode. The comment promising "onPaid with the cancel code" would now be false, so it says the page must get onPaid with the order type whatever the code.

The checks that stay in the helper are the intent package, the _wxapi_payreq_prepayid extra, payScreen.isFinishing() and the orderType equal to PayManager.TYPE_WECHAT. They now run for every outcome rather than only for cancel. The code assertion moves out of the helper and into each test, so each test names its expected value next to the value it sends. For the cancelled case the asserted pair is still ERR_USER_CANCEL against ERR_USER_CANCEL, so that test checks exactly what it checked before.

For the failed case I use BaseResp.ErrCode.ERR_COMM, the SDK's generic failure code. It is what WeChat reports when a payment cannot complete, and it differs from the cancel code, so a mapping that folded failures into cancels would now fail the assertion. For the paid case I use BaseResp.ErrCode.ERR_OK. The page most likely decides success by comparing against that code, so it must arrive unchanged.

To make the values concrete: with errCode set to ERR_USER_CANCEL, the current lines and the new lines both build the same PayResp and expect the same onPaid code. With ERR_COMM there is no test today. After the change the helper sends a PayResp whose errCode is ERR_COMM, waits until the last evaluated JavaScript starts with "onPaid(", and returns the parsed object. The test then requires getInt("code") to equal ERR_COMM. ERR_OK goes through the same path.

I am assuming that WXPayEntryActivity and PayManager pass the response code straight through to the page for these outcomes. The existing cancel assertion shows that for one code, and it is probably true for the others. If the app turns out to translate success into something else, that is exactly what these tests should expose, and it still has to be checked when they first run.

Each new test calls installWeChat and registerWeChatProvider through the helper, as the existing share test already does per test. Robolectric gives each test a fresh application, so the package and provider registrations do not leak between the three cases. Each case opens its own page through openPage, which reads the next started activity. The order intent is read with getNextStartedActivity right after payOrder, as before, so the ordering of intents inside one test is unchanged.

The helper keeps its dependence on idleUntil, which does not fail on its own when the condition never becomes true. That is still safe, because argument asserts that the last evaluated JavaScript starts with "onPaid(" before parsing. A case where the page never hears back therefore fails with that JavaScript as the message, for all three codes alike.

Two comments describe the class and need updating to match. The file header gains a sentence saying the WeChat pay tests share one order and differ only in the code WeChat answers with. The class Javadoc, which says WeChat's answer is "(cancelled)", now says cancelled, failed or paid, and that the page gets WeChat's result code. The comment on the payOrder call, which says the result's orderType must equal PayManager.TYPE_WECHAT, stays true because the helper still asserts it.

Nothing outside the test class changes. No production code is touched, no helper other tests might rely on is renamed, and the alipay course-pay test and the mini-program tests keep their bodies. The result is two more cases that pin down distinct WeChat outcomes, and one shared path that checks the outgoing intent and the finishing screen for each of them.

@@ -5,6 +5,7 @@
  * parse it. For WeChat, installWeChat must run before the page calls so the SDK finds a signed
  * WeChat package. registerWeChatProvider answers the SDK's provider queries and records
  * mini-program launches, and weChatAnswers builds the intent that a WeChat reply starts. The
+ * WeChat pay tests share one order and differ only in the result code WeChat answers with. The
  * course-pay test registers an activity for the alipays scheme.
  */
 package com.fenvetia.bedrock.widget.webkit;
@@ -67,8 +68,9 @@
 
 /**
  * A page's order goes through PayManager to the billing stand-in, which refuses it: the page hears
- * it was not paid. A WeChat order goes to WeChat, whose answer (cancelled) reaches the page through
- * WXPayEntryActivity. A page opens and shares a WeChat mini program through the WeChat SDK.
+ * it was not paid. A WeChat order goes to WeChat, whose answer (cancelled, failed or paid) reaches
+ * the page through WXPayEntryActivity with WeChat's result code. A page opens and shares a WeChat
+ * mini program through the WeChat SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndMiniProgramTest {
@@ -170,6 +172,27 @@
 
     @Test
     public void aWeChatOrderCancelledInWeChatComesBackToThePage() throws Exception {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payInWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).getInt("code"));
+    }
+
+    @Test
+    public void aWeChatOrderThatFailsInWeChatComesBackToThePage() throws Exception {
+        // WeChat could not complete the payment; the page must hear that code, not a cancel.
+        assertEquals(BaseResp.ErrCode.ERR_COMM, payInWeChat(BaseResp.ErrCode.ERR_COMM).getInt("code"));
+    }
+
+    @Test
+    public void aWeChatOrderPaidInWeChatComesBackToThePage() throws Exception {
+        // WeChat reports success; the page must get the success code unchanged.
+        assertEquals(BaseResp.ErrCode.ERR_OK, payInWeChat(BaseResp.ErrCode.ERR_OK).getInt("code"));
+    }
+
+    /**
+     * Sends a fixed WeChat order from a fresh page, checks it reached WeChat, answers it from
+     * WeChat with errCode through WXPayEntryActivity, and returns the argument of the page's
+     * onPaid call once the pay screen has finished.
+     */
+    private JSONObject payInWeChat(int errCode) throws Exception {
         installWeChat();
         // An empty list: this test records no launches, but the SDK's provider queries still get a
         // cursor.
@@ -190,20 +213,21 @@
         // _wxapi_payreq_prepayid.
         assertEquals("wx16120000a1b2c3", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
 
-        // WeChat: the user cancels; WeChat answers through the SDK's channel to the app's pay screen.
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.prepayId = "wx16120000a1b2c3";
-        // Building WXPayEntryActivity from the reply intent passes the cancelled PayResp on; the
-        // screen must finish and the page must get onPaid with the cancel code.
+        // WeChat: the user's payment ends with errCode; WeChat answers through the SDK's channel to
+        // the app's pay screen.
+        PayResp outcome = new PayResp();
+        outcome.errCode = errCode;
+        outcome.prepayId = "wx16120000a1b2c3";
+        // Building WXPayEntryActivity from the reply intent passes the PayResp on; the screen must
+        // finish and the page must get onPaid with the order type, whatever the code.
         WXPayEntryActivity payScreen = Robolectric.buildActivity(WXPayEntryActivity.class,
-                weChatAnswers(cancelled, WXPayEntryActivity.class)).setup().get();
+                weChatAnswers(outcome, WXPayEntryActivity.class)).setup().get();
         idleUntil(() -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("onPaid("));
 
         assertTrue(payScreen.isFinishing());
         JSONObject result = argument(page.getLastEvaluatedJavascript(), "onPaid");
         assertEquals(PayManager.TYPE_WECHAT, result.getInt("orderType"));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getInt("code"));
+        return result;
     }
 
     @Test
